A participant picked from the address book always arrives with an empty note, even when the phone contact has one, so users must retype it by hand. Picking a contact should carry over its note. Contacts with no note, or only a blank one, should still come in without one.

addContact builds a Person from several queries filtered by the contact's ID: structured name, phone numbers, email addresses and postal addresses. Notes are not among them. The method does have a note variable, but nothing ever assigns it, and the comment just above the construction of newParticipant admits that the new participant's note is null. So the text the user keeps in the address book is dropped silently, although the participant has a place for it.

The cure is one more query, next to the existing ones and before the Person is built. Notes live in the contacts provider's Data table under their own MIME type, so I filter by person_id and that type and ask only for the note column. Deleting the always-null variable would make the code tidier but leave the user's problem in place. The query has to run inside the same block, because person_id is only known there.

Two cases need care. A contact merged from several accounts can have more than one note row, and a row can exist with null or blank text. I take the first row with real text and skip the rest, so a blank row cannot hide a useful one. Joining several notes would invent a format nobody asked for. A null cursor leaves the note null, as now. The comment about the unassigned variable becomes false and has to go, and the method's description should mention the note.

For a contact whose only note is "Call before noon", the present lines give a null note, and the new ones give "Call before noon". With rows "  " and "Site manager", the result goes from null to "Site manager"; with only "  " it stays null. A test should pin those three cases plus a contact with no note row. Whether Person equality takes the note into account still has to be checked, since that could affect how re-picking an existing participant behaves.

@@ -378,8 +378,8 @@
 
     /**
      * Builds one Person from a picked contact with separate queries: the contact row for its ID
-     * and phone flag, then its structured name, phone numbers, email addresses and postal
-     * addresses, each filtered by that ID.
+     * and phone flag, then its structured name, phone numbers, email addresses, postal addresses
+     * and note, each filtered by that ID.
      */
     private void addContact(Uri contactData) {
         ContentResolver cr = getOwner().getContentResolver();
@@ -467,7 +467,22 @@
                     }
                     addrCur.close();
                 }
-                // note is never assigned in this method, so the new participant's note is null.
+                // Note rows come from the Data table too; the first one with text is used, and
+                // when there is none the new participant's note is null.
+                Cursor noteCur = cr.query(ContactsContract.Data.CONTENT_URI,
+                        new String[]{ContactsContract.CommonDataKinds.Note.NOTE},
+                        ContactsContract.CommonDataKinds.Note.CONTACT_ID
+                                + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                        new String[]{person_id, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE}, null);
+                if (noteCur != null) {
+                    while (note == null && noteCur.moveToNext()) {
+                        String value = noteCur.getString(noteCur.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
+                        if (value != null && !value.trim().isEmpty()) {
+                            note = value;
+                        }
+                    }
+                    noteCur.close();
+                }
                 Person newParticipant = new Person(fName, lName);
                 newParticipant.setPhoneAndFax(phones);
                 newParticipant.setEmail(emails);
